The next-maintenance mileage is stored only as free text. Every caller that wants to compare it or do arithmetic on it has to parse the string itself and handle blanks, separators and bad values. The record should offer the mileage as a number directly, with no change to the stored text.

The field nextMaintianMileage is a String with a plain getter and setter. Its comment already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Each consumer that wants to know whether the mileage has passed a threshold must repeat the conversion and decide for itself what to do with values like " 5000 ", "12,000" or an empty string. That is the gap I want to close inside the record that owns the value.

Changing the field type to BigDecimal is the obvious alternative, and it is wrong here. The record is filled by fastjson from a service response, and that field probably arrives as text. Changing the type would alter what gets deserialized and serialized and could break on values that are not clean numbers. So I keep the String field and its accessors exactly as they are. I add a parseNextMaintianMileage() method that returns a java.math.BigDecimal, matching how score is already typed. I deliberately avoid a get prefix. fastjson most likely treats getX methods as properties, and a getter would add a new key to the serialized JSON. A method with another name should leave the wire format untouched.

The method returns null when the field is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException on what remains. Before parsing it removes commas so that thousands separators are accepted. For example, "12,000" gives 12000 and " 5000 " gives 5000. Today callers get only those raw strings from getNextMaintianMileage(), and that getter still returns them unchanged. A value like "abc" or "5000km" gives null rather than an exception. A unit suffix is out of scope, and null keeps the failure quiet and easy to test for. The field comment claims that arithmetic needs parsing first, so I reword it to point at the new method.

A test should pin down these cases: null, empty and whitespace-only input give null. "12,000" gives a BigDecimal equal to 12000. A non-numeric string gives null. Calling the method never changes what getNextMaintianMileage() returns.

@@ -38,7 +38,8 @@
 	private java.util.Date insuranceOverdue;
 	private java.util.Date nextMaintianDate;
 	/**
-	 * nextMaintianMileage is a String, not a number, so any arithmetic on it needs parsing first.
+	 * nextMaintianMileage is kept as a String so the received text passes through unchanged;
+	 * parseNextMaintianMileage() gives it as a number for comparisons and arithmetic.
 	 */
 	private java.lang.String nextMaintianMileage;
 	public java.lang.Long getId() {
@@ -95,6 +96,24 @@
 	public void setNextMaintianMileage(java.lang.String nextMaintianMileage) {
 		this.nextMaintianMileage = nextMaintianMileage;
 	}
+	/**
+	 * Returns nextMaintianMileage as a number, ignoring surrounding blanks and
+	 * thousands separators, or null when it is missing or not a number.
+	 */
+	public java.math.BigDecimal parseNextMaintianMileage() {
+		if (nextMaintianMileage == null) {
+			return null;
+		}
+		String text = nextMaintianMileage.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<DetectionInfoitemList> getHasProblemInfo() {
 		return hasProblemInfo;
 	}
